A community home's map position cannot be trusted today. Latitude and longitude are plain numbers that start at 0.0, and the class's own comment admits that 0,0 cannot be told apart from a home that simply has no location. Any screen that places homes on a map must either show unlocated homes at 0,0 or guess and hide real ones. The bean should be able to say whether a location was actually supplied, and it should offer a way to reset the location to "not supplied". The existing getters, setters and serialized fields must stay as they are.

Right now the coordinate pair is two `double` fields, `latitude` and `longitude`. Their setters and getters just store and return the value. A freshly built bean reports 0.0 for both. A bean whose server data really placed the home at 0,0 also reports 0.0 for both. The comment above the fields says this outright: 0,0 cannot be told apart from a missing location. The class holds the home's map data, so that ambiguity belongs to the class and should be fixed here, not in every caller.

The first idea the code suggests is to switch the fields to `Double` and let null mean "missing". That changes the return type of `getLatitude` and `getLongitude` from `double` to `Double`. Every caller that does arithmetic on them would then risk an unboxing failure, and the accessor signatures are public API of the bean. Using NaN as a sentinel would keep the types, but existing callers that read the raw value would get NaN instead of the 0.0 they get today. So I keep the fields and accessors exactly as they are. Instead I have each setter remember that it was called, in two private boolean flags. A new query answers true only when both coordinates have been supplied. A companion method clears both coordinates back to 0.0 and resets the flags.

The flags must not leak into any wire or stored format. The bean is probably filled from JSON and may be written back out. A library that serializes by field would pick up two new private booleans, and one that works through getters would pick up anything named get or is. I make both flags `transient` and name the query with a `has` prefix. Then neither the field-based nor the getter-based route should see them, and the serialized shape stays unchanged.

There is one caveat. The flags only work if deserialization goes through `setLatitude` and `setLongitude`. If the JSON library fills fields directly, the setters never run and the query would report "no location" even when the server sent coordinates. That would be a regression in meaning, though not in values. I still have to check which path the home list parsing uses. The flag approach is only correct if it is the setter path, which is the usual style for beans written with explicit accessors like these.

Edge cases: an explicit `setLatitude(0.0)` counts as supplied, which is the whole point. Setting only one coordinate is not a location, so the query requires both flags. After `clearLocation` the getters return 0.0 again, exactly as on a fresh bean, and the query returns false. Calling a setter again after clearing marks that coordinate as supplied once more.

Two comments become false and need mending. The header says every field is reached only through a getter and setter with no derived values. It now has to mention the supplied-location tracking. The field comment about 0,0 now has to point readers to the query instead of stating that the ambiguity cannot be resolved. I document the new flags where they are declared.

An example. Take a new bean with `setLatitude(0.0)` and `setLongitude(0.0)` called. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, the same as an untouched bean, and nothing else distinguishes them. With the new tracking the getters still return 0.0 and 0.0, but the query returns true, while the untouched bean answers false. Another example: only `setLatitude(31.2)` is called. The getters give 31.2 and 0.0 before and after. The new query says false, because the longitude was never supplied.

A test should pin down five cases. A fresh bean reports no location. Supplying 0,0 reports a location. Supplying only one coordinate does not. Clearing resets both getters to 0.0 and the query to false. Serializing a bean with the project's JSON library produces the same keys as before, with no trace of the flags.

@@ -2,9 +2,10 @@
  * Describes one home that a user belongs to in a community. It covers the house identity and
  * address, the owning community and project, the user's role, audit and join-request states, map
  * coordinates, and display settings such as the background and order. Every field is private and
- * is reached only through a matching getter and setter, with no validation or derived values.
- * Status and role fields use enum types, so they are null until set, while numeric and boolean
- * fields start at zero or false.
+ * is reached only through a matching getter and setter, with no validation. The one derived value
+ * is whether a map location has been supplied: the coordinate setters record that they were called,
+ * so a position of 0,0 can be told apart from a missing one. Status and role fields use enum types,
+ * so they are null until set, while numeric and boolean fields start at zero or false.
  */
 package com.tuya.community.android.home.bean;
 
@@ -29,11 +30,17 @@
     private long homeId; // 家庭id
     private MemberRole role;//是否是户主 OPERATOR(10, "执行者"),LEADER(9,"户主"),OWNER(7,"业主")
     /**
-     * Both coordinates start at 0.0 when unset, which is itself a valid position, so 0,0 cannot be
-     * told apart from a missing location.
+     * Both coordinates start at 0.0 when unset, which is itself a valid position, so the setters
+     * also record that a value was supplied; use hasLocation() rather than comparing against 0,0.
      */
     private double latitude; //纬度
     private double longitude; //经度
+    /**
+     * Whether setLatitude / setLongitude has been called. Transient so that they are never written
+     * out alongside the bean's own fields.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String backgroundUrl; //住户背景
     /**
      * Only stored here; nothing in this class sorts or compares by it.
@@ -148,6 +155,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLatitude() {
@@ -156,12 +164,31 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude have been supplied through their setters, even if
+     * either value is 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not supplied.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
